The three form checks that flag `TextInputLayout` fields each spell out by hand how an error is shown and how it is cleared, and the required-field text is written out twice. `validateFieldsScroll` also tracks its first empty field with a separate flag and a meaningless starting index of 99, which needs a comment to explain why it is harmless. Give showing and clearing a field error a single definition, and simplify the tracking. The checks must keep their signatures, messages, results, scrolling and stopping behaviour, so the forms that call them notice nothing.

The form checks `validateRequired`, `validateFieldsScroll` and `validateMinLength` all do the same small thing to a `TextInputLayout`: they set `isErrorEnabled` and then `error`, as a pair. Flagging uses true plus a message, and clearing uses false plus null. That pair is written six times, twice per function, in two styles: `validateRequired` goes through a local `input`, while the other two index `inputLayouts` on every line. The text "Campo obligatorio" is also a literal in two places. Nothing is broken today, but a change in how errors are shown has to be repeated six times, and a missed spot would make one form behave differently from another.

The two properties are not independent. In every branch the error is enabled exactly when there is a message. So one private function that takes the layout and a nullable message can cover both directions: `isErrorEnabled` becomes `message != null`, and `error` becomes the message itself. I keep the existing order, the enabled state first and the text second, because `TextInputLayout` setters can influence each other and I do not want this cleanup to depend on that. The required-field text becomes a private constant beside the helper, since two of the checks need the same wording.

The second awkward point is in `validateFieldsScroll`. It holds a boolean `validate` and an integer `fieldToFocus` that starts at 99, with a comment explaining that the 99 is never read. These are two variables for one fact: which empty field came first, if any. A nullable `TextInputLayout` states that directly. It is null until an empty field turns up, it is assigned only while still null, and the result is simply whether it is non-null. The scroll then needs no index lookup, and the compiler's null check replaces the reasoning that the comment had to supply.

I considered going further and folding the loops of `validateRequired` and `validateFieldsScroll` into one, since both test for an empty string. They differ in what they hand back, though: the first starts from the incoming `valid` and leaves it alone when nothing is empty, while the second starts from nothing and scrolls. Merging them would need a shared function returning a position, which both would then have to interpret. Sharing only the step that touches the layout removes most of the repetition and leaves each loop readable. `validateMinLength` could not join such a merge anyway, because it stops at the first short field.

Take `validateFieldsScroll` with fields "Ana", "" and "". At present index 0 is cleared, index 1 is flagged and sets `fieldToFocus` to 1 and `validate` to true, and index 2 is flagged without moving the focus. The view scrolls to `inputLayouts[1]` and the result is true. With the new lines, index 0 is cleared, the layout at index 1 is stored, index 2 is flagged while the stored layout stays put, and the same scroll and result follow. With just "Ana", both forms clear the error, do not scroll and return false.

For `validateMinLength` with fields "" and "AB" and a `lenght` of 3, the first field is cleared because empty passes this check, and the second gets "Mínimo 3 caracteres", is scrolled to and ends the loop with true. That is so before and after, because the `break`, the scroll and the assignment to `result` stay where they are. Clearing an empty field here can wipe an earlier required-field error, and I leave that alone since changing it would alter what users see.

Callers rely on the results as they stand. The credit form assigns the outcome of `validateRequired` and `validateMinLength` to `hasError`, and the review screen negates `validateFieldsScroll`. All three signatures stay put, and the helper and constant are private, so nothing new is offered to other files. An `inputLayouts` array shorter than `fields` still fails on the first index it lacks.

A test should pin the flagged and cleared state of each layout, the exact messages, and the pass-through of `valid` when no field is empty. It should also check that the scroll goes to the first of several empty fields, and that fields after the first short one keep their state.

@@ -358,6 +358,14 @@
         return wrappedTitle
     }
 
+    private const val REQUIRED_MESSAGE = "Campo obligatorio"
+
+    // Shows message as the error of input; a null message clears the error and disables it.
+    private fun setFieldError(input: TextInputLayout, message: String?) {
+        input.isErrorEnabled = message != null
+        input.error = message
+    }
+
     @JvmStatic
     fun validateRequired(context: Context, fields: Array<String>, inputLayouts: Array<TextInputLayout>, valid: Boolean): Boolean  {
         // An empty field sets the error and forces true, and each filled field clears its error.
@@ -366,14 +374,10 @@
         var validation = valid
         for ( (indx,value) in  fields.withIndex()) {
             if (value== "") {
-                val input = inputLayouts[indx]
-                input.isErrorEnabled = true
-                input.error = "Campo obligatorio"
+                setFieldError(inputLayouts[indx], REQUIRED_MESSAGE)
                 validation = true
             } else {
-                val input = inputLayouts[indx]
-                input.isErrorEnabled = false
-                input.error = null
+                setFieldError(inputLayouts[indx], null)
             }
         }
         return validation
@@ -381,29 +385,20 @@
 
     @JvmStatic
     fun validateFieldsScroll(fields: Array<String>, inputLayouts: Array<TextInputLayout>,scrollView: ScrollView): Boolean {
-        var validate = false
-        // The starting value is never read: fieldToFocus is used only when validate is true, and
-        // by then the first empty index has replaced it.
-        var fieldToFocus = 99
+        // Stays null until an empty field turns up and then keeps that one, so the scroll goes to
+        // the first empty field in array order.
+        var fieldToFocus: TextInputLayout? = null
         for ( (indx,value) in  fields.withIndex()) {
             if (value== "") {
-                inputLayouts[indx].isErrorEnabled = true
-                inputLayouts[indx].error = "Campo obligatorio"
-                // Only the first empty index is recorded, so the scroll goes to the first empty
-                // field in array order.
-                if(!validate) fieldToFocus = indx
-                validate = true
+                setFieldError(inputLayouts[indx], REQUIRED_MESSAGE)
+                if (fieldToFocus == null) fieldToFocus = inputLayouts[indx]
             } else {
-                inputLayouts[indx].isErrorEnabled =false
-                inputLayouts[indx].error = null
-            }
-        }
-
-        if(validate) {
-            val inputToWork: TextInputLayout = inputLayouts.get(fieldToFocus)
-            scrollToView(scrollView,inputToWork)
-        }
-        return validate
+                setFieldError(inputLayouts[indx], null)
+            }
+        }
+
+        if (fieldToFocus != null) scrollToView(scrollView, fieldToFocus)
+        return fieldToFocus != null
     }
 
     @JvmStatic
@@ -414,15 +409,13 @@
             // cleared. So calling this after validateFieldsScroll removes "Campo obligatorio" from
             // empty fields that come before the first short one.
             if (value != "" && value.length < lenght) {
-                inputLayouts[indx].isErrorEnabled = true
-                inputLayouts[indx].error = "Mínimo $lenght caracteres"
+                setFieldError(inputLayouts[indx], "Mínimo $lenght caracteres")
                 result = true
                 scrollToView(scrollView,inputLayouts[indx])
                 // Fields after the first short one keep whatever error state they had.
                 break //Solo avisamos del primer caso
             } else {
-                inputLayouts[indx].isErrorEnabled = false
-                inputLayouts[indx].error = null
+                setFieldError(inputLayouts[indx], null)
             }
         }
         return result
